Setting an image as the home screen wallpaper always ends with the "set as main screen" success toast, even when applying the bitmap fails. Any exception from the wallpaper manager is swallowed in the background step, and the main-thread step then dismisses the dialog and announces success anyway. The user is told the wallpaper changed when it did not. The task should report the real outcome: show the success toast only when the bitmap was actually applied, and otherwise tell the user it failed, including the reason the system gave.

Today doInBackground wraps everything in one try block. On API 24 and above it calls WallpaperManagerCalls.b with the fragment's manager and the bitmap, on older releases it calls setBitmap, then it calls ImageDetailFragment.onWallpaperSet. Any Exception ends up in a catch that only calls Log.e("", ""), and the method returns null in every case. onPostExecute casts that null to Void, dismisses the fragment's dialog and unconditionally shows set_image_as_main_screen_success with duration 1. Nothing from the background step reaches the main thread, so onPostExecute has no way to tell success from failure. That is the cause of the misleading toast.

The natural channel in this class is the AsyncTask result itself. doInBackground already returns an Object that onPostExecute receives. I make it return a Boolean that says whether the bitmap was applied, and I keep the caught exception in a private field so its message can be shown. onPostExecute runs after doInBackground on the main thread, and AsyncTask orders the two, so a plain field is enough to carry the failure. I considered returning the exception itself as the result. A Boolean plus a field reads more plainly, though, and keeps the success test a simple Boolean.TRUE.equals(obj).

One subtlety is where success is decided. The apply call and onWallpaperSet share the try block. If the bitmap was applied but onWallpaperSet throws, the wallpaper really did change, and reporting failure would be the opposite lie. So I use a local applied flag. It is set right after the apply call and before onWallpaperSet, it decides the return value, and failure is recorded only when applied is still false. onWallpaperSet is still called only after a successful apply, exactly as now. The existing Log.e call stays untouched, because changing logging is not what this task is about.

onPostExecute has to change in a second way beyond the branch. It currently calls super.onPostExecute((Void) obj). That cast is harmless while the result is always null, but with a Boolean result it would throw ClassCastException. Nothing would catch it, because that call sits before the try block, so the dialog would never be dismissed and no toast would appear at all. I pass obj straight to super instead, which is fine because the task is a raw AsyncTask. After that, the dialog is dismissed in both outcomes. On success the existing toast is shown with the same string and duration. On failure a toast with the same duration shows a short description of the recorded exception: its localized message, or the exception's simple class name when the message is null or blank. A small private helper builds that text so onPostExecute stays readable. The header comment still says onPostExecute shows the success toast, so it has to say that this now happens only when the bitmap was applied.

Two examples. Suppose setBitmap throws an IOException with the message "failed". Today onWallpaperSet is skipped, doInBackground returns null, the dialog is dismissed and the user sees the main-screen success toast. With the new lines, applied stays false, failure holds the IOException, doInBackground returns Boolean.FALSE, and the user sees a toast reading "failed". If the exception has no message, for example the NullPointerException from Intrinsics.checkNotNull when the fragment's wallpaperManager is null, the toast falls back to its simple class name. In the normal case both versions apply the bitmap, call onWallpaperSet, dismiss the dialog and show the success toast.

Callers are unaffected. WallpaperImageTarget constructs the task with the fragment and a bitmap and calls execute(new Void[0]). The constructor and the public fields keep their names and types, and execute still accepts that argument. A Throwable that is not an Exception still escapes doInBackground exactly as today, so the failure branch only ever sees a recorded Exception. I guard on the field being non-null anyway rather than relying on that reasoning.

A test should pin down three things: a wallpaper manager whose apply call throws yields Boolean.FALSE and no success toast; a successful apply yields Boolean.TRUE and the success toast; and onWallpaperSet throwing after a successful apply still reports success. In all three, the dialog must be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Applies one bitmap through the fragment's WallpaperManager and then calls
  * ImageDetailFragment.onWallpaperSet. onPostExecute then dismisses the fragment's dialog and shows
- * the main-screen success toast.
+ * the main-screen success toast only when the bitmap was really applied; when applying failed it
+ * shows a toast carrying the failure's message instead.
  */
 package app.similar;
 
@@ -20,6 +21,9 @@
 public final class SetHomeScreenTask extends AsyncTask {
     public final Bitmap resource;
     public final ImageDetailFragment fragment;
+    // Set by doInBackground when applying the bitmap throws; read on the main thread in
+    // onPostExecute, which AsyncTask runs after doInBackground has finished.
+    private Exception failure;
 
     public SetHomeScreenTask(ImageDetailFragment ImageDetailFragment, Bitmap bitmap) {
         super();
@@ -30,6 +34,7 @@
     @Override
     public Object doInBackground(Object[] objArr) {
         Intrinsics.checkNotNullParameter((Void[]) objArr, "p0");
+        boolean applied = false;
         try {
             // API 24 and above use the helper that SetBothWallpaperTask calls first; older
             // releases fall back to setBitmap.
@@ -42,24 +47,41 @@
                 Intrinsics.checkNotNull(wallpaperManager);
                 wallpaperManager.setBitmap(this.resource);
             }
+            // The wallpaper has changed at this point, even if the callback below throws.
+            applied = true;
             ImageDetailFragment.onWallpaperSet(this.fragment);
         } catch (Exception e) {
+            if (!applied) {
+                this.failure = e;
+            }
             Log.e("", "");
         }
-        return null;
+        return Boolean.valueOf(applied);
     }
 
     @Override
     public void onPostExecute(Object obj) {
-        super.onPostExecute((Void) obj);
+        super.onPostExecute(obj);
         try {
             Dialog dialog = this.fragment.dialog;
             if (dialog != null) {
                 dialog.dismiss();
             }
             // Duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(this.fragment.context, this.fragment.context.getString(R.string.set_image_as_main_screen_success), 1).show();
+            if (Boolean.TRUE.equals(obj)) {
+                Toast.makeText(this.fragment.context, this.fragment.context.getString(R.string.set_image_as_main_screen_success), 1).show();
+            } else if (this.failure != null) {
+                Toast.makeText(this.fragment.context, describeFailure(this.failure), 1).show();
+            }
         } catch (Exception e) {
         }
     }
+
+    private static String describeFailure(Exception exc) {
+        String message = exc.getLocalizedMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return exc.getClass().getSimpleName();
+    }
 }
